Every counting loop in this class runs to a bound baked into its method, so a timing run that needs a different length has no method to call. Let callers pick the bound themselves for int, long, short, float and double counters. A float bound too large for the counter to reach must be refused with an IllegalArgumentException rather than hang. Existing methods stay as they are.

The class comment describes the loops as empty-bodied and counting to fixed bounds, and spinDoubleTo199 is a plain example: a double counter starts at 0, makes 199 passes and ends at 199.0. The number is part of both the method name and the loop condition, so a caller has no say in it. Someone who wants 1000 double passes can call spinDoubleTo199 five times, which gives 995 passes and five method entries, and that is not the same workload. The only other way is to write yet another method with another number in its name.

I want one method per counter type that takes the bound as a parameter: spinIntTo, spinLongTo, spinShortTo, spinFloatTo and spinDoubleTo. The names keep the existing pattern without the trailing number, so they sit naturally beside spinDoubleTo199 and collide with nothing that carries a number. A single method with a type selector would be shorter to list, but it would put a branch in front of each loop and blur what is being timed. I also leave the fixed methods alone instead of having them delegate, because the class comment promises that no method calls another, and an extra call would alter what they measure.

Letting the caller choose brings in limits that a small constant such as 199 never meets. For int and long the counter has the same type as the bound, so it reaches the bound before it can overflow. For short I take a short parameter for the same reason: with an int parameter, a bound of 40000 would make the counter wrap past 32767 and never finish. A double holds every int exactly, so any int bound is reachable there. Zero or a negative bound makes no passes in any of them, which is what the condition naturally gives.

Float is the case that needs a check. A float counts whole numbers exactly only up to 16777216; adding one to that value rounds back to it. With a bound of 16777218 a bare loop would therefore sit at 16777216 forever. So spinFloatTo throws IllegalArgumentException for anything above 1 << 24 before the loop starts. A bound of exactly 16777216 is still accepted, since the counter lands on it and the condition turns false. By contrast, spinDoubleTo(1000) simply makes 1000 passes and ends at 1000.0, and spinDoubleTo(199) does the same work as spinDoubleTo199.

The class comment has to change too, since it says the loops have fixed bounds; the part about calls coming in any order remains true. The loops return nothing, so a test can only pin down that they come back and when they refuse. I would run each under a timeout with zero, a negative bound and an ordinary one, add Short.MAX_VALUE for the short loop, and check that spinFloatTo returns for 16777216 and throws for 16777217.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone methods with no fields: wrapped-exception throwers that never return normally,
  * getters that return a new Date for the current time, static methods printing Hello, and counting
- * loops with empty bodies to fixed bounds. No method calls another or shares state, so calls can
- * come in any order.
+ * loops with empty bodies, most to fixed bounds and one per counter type to a bound the caller
+ * passes. No method calls another or shares state, so calls can come in any order.
  */
 package app.timing2;
 
@@ -213,4 +213,33 @@
         // Double counter, 199 passes, ending at 199.0.
         for (double i = 0; i < 199; i++) {}
     }
+
+    public void spinIntTo(int bound) {
+        // Makes bound passes; zero or a negative bound makes none. The same holds for the loops
+        // below.
+        for (int i = 0; i < bound; i++) {}
+    }
+
+    public void spinLongTo(long bound) {
+        for (long i = 0; i < bound; i++) {}
+    }
+
+    public void spinShortTo(short bound) {
+        // The bound is a short as well, so the counter always reaches it without wrapping.
+        for (short i = 0; i < bound; i++) {}
+    }
+
+    public void spinFloatTo(int bound) {
+        // A float counter sticks at 2^24, where adding one rounds back to the same value, so a
+        // larger bound could keep the loop running forever.
+        if (bound > 1 << 24) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        for (float i = 0; i < bound; i++) {}
+    }
+
+    public void spinDoubleTo(int bound) {
+        // A double holds every int exactly, so any bound is reachable.
+        for (double i = 0; i < bound; i++) {}
+    }
 }
